On screens that are short relative to their width, the default ID card frame gets squashed out of card proportions, and the default bank card frame can run past the bottom of the screen. Both default frames should stay on screen and keep the card's shape, so users can line a card up properly.

Both default frames are derived from the screen width, and the height follows from the card ratio. In the ID card case, when the resulting height exceeds the screen, only areaHeight is cut to screenHeight while areaWidth stays as it was, so the rect stops being 86:54. The bank card case has no check at all: the frame starts 126 dp down and takes whatever height the width implies, even if that ends below the screen.

A 1920x1080 screen at 3 px per dp shows both. For the ID card the margin is 90 and the width 1665, which asks for a height of 2651; today that becomes (90,0,1755,1080), wider than it is tall, although the frame is meant for an upright card. For the bank card the margin is 42, the top 378 and the width 1836, giving a height of 1152 and a bottom edge at 1530, well below 1080.

When the height is the limiting side, I derive the width back from it using the same ratio, then centre the narrower frame in the horizontal span it would have filled. The ID card becomes (583,0,1261,1080) and the bank card (401,378,1519,1080). Merely capping the bank card height would copy the distortion the ID card has now. Moving the bank card frame upwards would not by itself keep it on this screen, since its 1152 height exceeds 1080, and its 126 dp offset looks like a deliberate layout choice, so I keep the top and shrink instead. Centring within the existing span preserves the ID card's uneven side margins as the reference.

Screens where the frame already fits take neither branch, so 1080x1920 at the same density still gives (90,303,915,1616) and (42,378,1038,1003). A test should pin those two alongside the landscape values above, using a fresh instance per resolution because the rects are stored in fields. A screen shorter than the 126 dp offset would still give a meaningless bank card frame, but I don't consider that a realistic display. Any overlay that draws its own frame probably needs checking against the new short-screen values.

@@ -89,13 +89,17 @@
         int margin = Utils.dp2px(context, 30);
         int areaWidth = screenWidth - margin - Utils.dp2px(context, 55);
         int areaHeight = (int) (areaWidth * 86.0 / 54);
+        int left = margin;
         if (areaHeight > screenHeight) {
-            // Only the height is capped, so on a short screen the frame no longer keeps the 86:54
-            // ratio.
+            // On a short screen the height is the limit: the width is derived back from it to keep
+            // the 86:54 ratio, and the frame is centred in the span it would have filled.
             areaHeight = screenHeight;
+            int fittedWidth = (int) (areaHeight * 54.0 / 86);
+            left += (areaWidth - fittedWidth) / 2;
+            areaWidth = fittedWidth;
         }
         int top = (screenHeight - areaHeight) / 2;
-        idCardFramingRect = new Rect(margin, top, margin + areaWidth, top + areaHeight);
+        idCardFramingRect = new Rect(left, top, left + areaWidth, top + areaHeight);
         return idCardFramingRect;
     }
 
@@ -298,12 +302,21 @@
         WLogger.d(TAG, "getBankFramingRect is null");
         final int screenWidth = screenResolution.x;
         // Example at 3 px per dp on a 1080-wide screen: margin 42, top 378, width 996, height
-        // 996*54/86 truncated to 625, giving (42,378,1038,1003). The screen height is not used.
+        // 996*54/86 truncated to 625, giving (42,378,1038,1003).
         int marginLeft = Utils.dp2px(context, 14);
         int top = Utils.dp2px(context, 126);       //安卓的Y轴是从上往下增长的
         int areaWidth = screenWidth - marginLeft * 2;
         int areaHeight = (int) (areaWidth * 54.0 / 86);
-        bankFramingRect = new Rect(marginLeft, top, marginLeft + areaWidth, top + areaHeight);
+        int left = marginLeft;
+        int maxHeight = screenResolution.y - top;
+        if (areaHeight > maxHeight) {
+            // The frame would run off the bottom, so it shrinks in proportion and stays centred.
+            areaHeight = maxHeight;
+            int fittedWidth = (int) (areaHeight * 86.0 / 54);
+            left += (areaWidth - fittedWidth) / 2;
+            areaWidth = fittedWidth;
+        }
+        bankFramingRect = new Rect(left, top, left + areaWidth, top + areaHeight);
         return bankFramingRect;
     }
 
